When a request finishes while a screen is in the background, its outcome is lost. A plain or error message runs out with nobody looking, and a dialog is dropped silently once the screen's state is saved.

Hold both until the user returns to that same screen, in memory only. Messages should then appear one after another, identical ones once. Dialogs should open in order, only the latest for each tag. Messages requested before a screen first comes to the front wait the same way. On a visible screen everything appears at once, as today. Snackbars handed back to the caller are still shown immediately.

There are two ways in which this base screen loses what it is asked to tell the user. showSnackbarMessage, showErrorSnackbar and showHtmlErrorSnackbar build a snackbar and call show() whatever state the screen is in. showDialogFragmentWithTag returns without a trace when the fragment manager reports its state as saved. Both hit the same situation: a request started on the screen completes after the user has switched away.

Take showErrorSnackbar("Card refused") called after onPause. Under the present lines the snackbar is made with LENGTH_LONG, registered and shown at that moment, so its time runs out behind whatever the user is looking at. On return there is nothing. With the new lines inForeground is false, so the text and its error flag go into heldMessages, and onPostResume displays it with the same red background it would have had.

For dialogs, take showDialogFragmentWithTag(dialog, "rating") called once the state is saved. Today the combined condition with isFinishing() is true and the method just returns. The guard itself is right, because DialogFragment.show commits a transaction that throws after the state is saved. What is wrong is treating "not now" like "never". I split the condition: a finishing screen still drops the dialog, while a saved state puts it in heldDialogs under its tag.

An obvious alternative for dialogs is committing with state loss, since that never throws. But a dialog added that way after the save is missing from the saved state and can vanish if the screen is rebuilt, and it would open behind the user's back. Waiting for the return is simpler to reason about and keeps show() as the only way a dialog gets in.

For the moment of release I choose onPostResume rather than onResume. By then the activity and its fragments are resumed, so fragment transactions are safe, and subclasses have run their own onResume. The flag goes down as the first thing in onPause, which already dismisses registered snackbars, so "may show messages" and "clears messages" share one boundary. A paused but still partly visible screen therefore holds messages too, which matches the dismissal that already happens there.

Dialogs keep a different boundary on purpose. A dialog asked for on a paused screen whose state is not yet saved opens today, and nothing is lost in that case, so it still opens. Only the branch that used to discard it changes.

Several messages can pile up. Calling show() on three snackbars in a row would leave only the last readable, because the library lets a new one replace the current and the queued one. So I release one held message at a time and go on when it disappears. The natural hook is registerSnackbar, which every snackbar displayed here passes through: it now adds a callback that takes the dismissed snackbar off the list and asks for the next held message.

That callback has two traps. If a snackbar goes away because a newer one replaced it, the event is DISMISS_EVENT_CONSECUTIVE, and showing a held message then would push the newer one out; I skip that event and let the newer snackbar's own callback continue. The other is a dismissal caused by onPause, whose callback can arrive late. The list has been cleared by then, so remove returns false and nothing follows; the next onPostResume picks up the rest.

Repeats deserve care, because a screen with several failing requests could hold the same generic error many times. A message is held only if none with the same text and the same error flag is waiting. I compare toString() because the HTML variant passes a styled CharSequence whose equality may depend on its spans. So "Saved", "Failed", "Failed" in the background gives "Saved" and then "Failed" on return; an error and a plain message with equal words remain two entries.

For dialogs the tag is the identity. showModal and showDialogFragment pass the class name, so two background requests for the same kind of dialog would otherwise stack two copies. The map keeps the latest and moves it to the end, so the order follows the last request. An instance that is already added is skipped on release, because a caller that reuses one would previously have had its background call ignored, and showing it again would throw.

showSnackbarWithAction and showSuccessSnackbar stay as they are. They return the Snackbar, and a caller may dismiss it later. Dismissing a snackbar that has not been shown does nothing and reports nothing, so a held one could appear after its owner had cancelled it. They do interact with the queue: one with an indefinite duration that was shown in the background can still be up on return, and showNextHeldMessage backs off while any registered snackbar isShownOrQueued, resuming when that one goes.

Callers see no new signatures. The null handling remains: a null plain message is ignored and a null error message becomes the generic one. A message requested in onCreate or onStart now waits for onPostResume of the same start, and two of them appear in turn instead of the second replacing the first. On a visible screen a new message still displays at once and replaces the current snackbar, even when held ones are waiting behind it.

There are limits I accept. What is held lives in the activity's fields, so a screen rebuilt by the system starts with nothing; results arriving after the state was saved cannot go into that saved state anyway. A held message cut short by another pause counts as shown, like any other snackbar, while those behind it keep waiting. Held dialogs open before the first held message, so a dialog may cover it, as can already happen when both are requested on a visible screen.

A test should drive the screen through pause, stop and resume. It should pin that an error requested while paused appears after resume, that two different messages appear in sequence and two equal ones once, and that a foreground message interrupting the sequence does not swallow the rest. For dialogs it should check that one requested after the state is saved opens on return, that two under one tag leave only the second, and that a finishing screen opens none. A last case should confirm that a snackbar from showSnackbarWithAction is still shown immediately on a paused screen.

@@ -26,7 +26,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import br.com.melratra.app.vagas.empregos.R;
 
@@ -55,6 +57,23 @@
     public Object noInternetState;
     private View loadingView;
     private final List<Snackbar> snackbars = new ArrayList<>();
+    /** True from onPostResume to onPause: the time in which the user can read a message. */
+    private boolean inForeground;
+    /** Messages asked for while the screen was not in the foreground, oldest first. */
+    private final List<HeldMessage> heldMessages = new ArrayList<>();
+    /** Dialogs asked for after the screen's state was saved, by tag, oldest first. */
+    private final Map<String, DialogFragment> heldDialogs = new LinkedHashMap<>();
+
+    /** A message that waits for the screen's return. */
+    private static final class HeldMessage {
+        final CharSequence text;
+        final boolean error;
+
+        HeldMessage(CharSequence text, boolean error) {
+            this.text = text;
+            this.error = error;
+        }
+    }
 
     protected abstract int getLayoutId();
 
@@ -128,8 +147,18 @@
         }
     }
 
+    /** The screen is in front of the user again: the dialogs and messages that waited are shown. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        showHeldDialogs();
+        showNextHeldMessage();
+    }
+
     @Override
     protected void onPause() {
+        inForeground = false;
         if (noInternetReceiver != null) {
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(noInternetReceiver);
             noInternetReceiver = null;
@@ -421,11 +450,31 @@
         showDialogFragmentWithTag(dialog, dialog.getClass().getName());
     }
 
+    /**
+     * Shows the dialog now, or on the screen's return when its state is already saved and no dialog
+     * can be added. Of the dialogs waiting under one tag only the latest is shown.
+     */
     public void showDialogFragmentWithTag(DialogFragment dialog, String tag) {
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+        if (isFinishing()) {
             return;
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Removed first, so that the latest request also takes the last place.
+            heldDialogs.remove(tag);
+            heldDialogs.put(tag, dialog);
+            return;
+        }
         dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    private void showHeldDialogs() {
+        Map<String, DialogFragment> waiting = new LinkedHashMap<>(heldDialogs);
+        heldDialogs.clear();
+        for (Map.Entry<String, DialogFragment> entry : waiting.entrySet()) {
+            if (!entry.getValue().isAdded()) {
+                showDialogFragmentWithTag(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     // ---- action bar ----
@@ -449,14 +498,49 @@
         return findViewById(android.R.id.content);
     }
 
+    /** Shows the message at once in the foreground; otherwise keeps it, once, for the screen's return. */
+    private void deliverMessage(CharSequence text, boolean error) {
+        if (inForeground) {
+            displayMessage(text, error);
+            return;
+        }
+        for (HeldMessage held : heldMessages) {
+            if (held.error == error && held.text.toString().equals(text.toString())) {
+                return;
+            }
+        }
+        heldMessages.add(new HeldMessage(text, error));
+    }
+
+    private void displayMessage(CharSequence text, boolean error) {
+        Snackbar snackbar = Snackbar.make(snackbarRoot(), text, Snackbar.LENGTH_LONG);
+        if (error) {
+            snackbar.getView().setBackgroundColor(0xFFC62828);
+        }
+        applySnackbarAnimation(snackbar);
+        registerSnackbar(snackbar);
+        snackbar.show();
+    }
+
+    /** Shows the oldest held message, unless a registered snackbar is still up (its end calls this again). */
+    private void showNextHeldMessage() {
+        if (!inForeground || heldMessages.isEmpty()) {
+            return;
+        }
+        for (Snackbar snackbar : snackbars) {
+            if (snackbar.isShownOrQueued()) {
+                return;
+            }
+        }
+        HeldMessage next = heldMessages.remove(0);
+        displayMessage(next.text, next.error);
+    }
+
     public void showSnackbarMessage(String message) {
         if (message == null) {
             return;
         }
-        Snackbar snackbar = Snackbar.make(snackbarRoot(), message, Snackbar.LENGTH_LONG);
-        applySnackbarAnimation(snackbar);
-        registerSnackbar(snackbar);
-        snackbar.show();
+        deliverMessage(message, false);
     }
 
     /** Tells that the changes were saved. */
@@ -473,11 +557,7 @@
             showGenericErrorMessage();
             return;
         }
-        Snackbar snackbar = Snackbar.make(snackbarRoot(), message, Snackbar.LENGTH_LONG);
-        snackbar.getView().setBackgroundColor(0xFFC62828);
-        applySnackbarAnimation(snackbar);
-        registerSnackbar(snackbar);
-        snackbar.show();
+        deliverMessage(message, true);
     }
 
     /** An error snackbar whose message is HTML (bold parts, line breaks). */
@@ -486,13 +566,9 @@
             showGenericErrorMessage();
             return;
         }
-        Snackbar snackbar = Snackbar.make(snackbarRoot(),
+        deliverMessage(
                 androidx.core.text.HtmlCompat.fromHtml(message, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY),
-                Snackbar.LENGTH_LONG);
-        snackbar.getView().setBackgroundColor(0xFFC62828);
-        applySnackbarAnimation(snackbar);
-        registerSnackbar(snackbar);
-        snackbar.show();
+                true);
     }
 
     /**
@@ -537,9 +613,21 @@
         return snackbar;
     }
 
-    /** Snackbars registered here are dismissed when the screen pauses. */
+    /**
+     * Snackbars registered here are dismissed when the screen pauses. When one goes away while the
+     * screen is in the foreground, the next held message follows it.
+     */
     public void registerSnackbar(Snackbar snackbar) {
         snackbars.add(snackbar);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A pause has emptied the list already; a consecutive snackbar goes on by its own callback.
+                if (snackbars.remove(dismissed) && event != DISMISS_EVENT_CONSECUTIVE) {
+                    showNextHeldMessage();
+                }
+            }
+        });
     }
 
     public void applySnackbarAnimation(Snackbar snackbar) {
